The Parcelable readers for Intent, Parcel and Bundle go straight to the platform overloads that take an expected class. Those overloads first appear in API 33, so on an older device each of these readers fails with NoSuchMethodError, although the class is meant as a compatibility layer. Make all of the readers work on earlier releases too, with the same outcome for a missing value or one of the wrong class as on API 33. Nothing should change on API 33 and later, nor in the method signatures. The flag, back-callback and EditorBoundsInfo helpers may go on needing API 33; please document that.

Every reader here is a single call to a platform overload that takes a Class: `intent.getParcelableExtra(name, RedirectResult.class)`, `parcel.readParcelable(classLoader, MerchantDetails.class)`, `bundle.getParcelable(key, RedirectResult.class)` and so on. Android introduces those overloads in API 33. Nothing around the calls looks at the running release, so on anything older the method simply cannot be resolved and the caller gets a NoSuchMethodError. That is an Error, not an exception that parcel-handling code usually expects.

Callers probably avoid this today by testing the release themselves and going around the class on older devices. That makes each call site carry two branches, and the older branch easily loses the class check that the newer one has. A class called ParcelCompat is the natural owner of that decision, so I want it made here once.

The fallback is available: the untyped `getParcelableExtra(name)`, `getParcelable(key)` and `readParcelable(classLoader)` are present in all earlier releases. They are deprecated from API 33 on but still compile. What they lack is the class check, so I have to add it after the read. Using them alone would return an object of any Parcelable class, and the failure would surface later as a ClassCastException at the caller's cast.

The two families treat a mismatch differently, and I need to keep that difference. The typed Intent and Bundle getters return null when the stored value is not of the expected class. The typed `Parcel.readParcelable` throws BadParcelableException. A single shared rule would be shorter, but it would make old and new releases disagree in one of the two families. So there are three private generic helpers, one per source: `readExtra` and `readBundleValue` give null for a mismatch, and `readFromParcel` throws.

I considered building the Intent path on the Bundle one through `getExtras()`, which would save a helper. That call hands back a copy of the extras, and it is null when the Intent has none, so I would pay for a copy and an extra branch to save two lines. Reading the extra directly is simpler. I also considered putting the release check in each public reader, but that repeats the same branch ten times and invites one of them to drift.

The boundary is `Build.VERSION_CODES.TIRAMISU`, compared with `>=`. On API 33 and above each helper makes exactly the typed call that the reader makes now, with the same arguments, so results and exceptions there are unchanged. Only releases where the call cannot succeed at present take the other route. The public signatures keep returning Object, so existing casts at the callers still compile.

Take an Intent on API 30 whose extra "result" holds a RedirectResult. Today `getRedirectResultExtra(intent, "result")` ends in NoSuchMethodError. With the helper, SDK_INT is 30, the untyped getter returns the object, `isInstance` is true and the same object comes back. If "result" holds a Messenger instead, `isInstance` is false and the answer is null. If the key is absent, the untyped getter gives null, `isInstance(null)` is false, and the answer is again null.

For a Parcel on API 30 with a CardProcess written at the current position, `readMerchantDetails` also ends in NoSuchMethodError today. Afterwards it reads the object, finds that it is not a MerchantDetails and throws BadParcelableException naming both classes. A null written to the parcel has to stay a legitimate value, so the check skips null and `type.cast(null)` returns null. `readParcelable` passes `Parcelable.class`, which every non-null value satisfies, so it keeps accepting any subtype.

One difference remains that I accept. The untyped calls create the object before I can look at its class, so on a mismatch the parcel has already been consumed past that object when the exception is thrown. Older releases also unpack a whole Bundle at once, so an unrelated extra with an unknown class can still make the read fail. That is how those releases behave for any caller, and a wrapper at this level should not hide it.

The flag objects, the back callback and the EditorBoundsInfo builder cannot get the same treatment, because the types they take or return start in API 33 themselves. There is nothing older to hand back, so the header comment says that these still need API 33. Having such types in signatures should not stop the class from loading on an older device, since Android resolves them when they are used, but that is worth confirming on a real old release. The header also needs to say that null can mean a value of another class, not just an absent key.

Tests should run on one release below 33 and one at or above it. For an Intent and a Bundle they should pin a matching value, an absent key and a value of the wrong class, with null for the last two. For a Parcel they should pin a matching value, a written null and a BadParcelableException for the wrong class. A further case should check that `getClientCallbackMessenger` still reads its fixed key on both releases.

@@ -2,12 +2,19 @@
  * Static wrappers around platform calls: the typed Parcelable readers for Intent, Parcel and
  * Bundle, package-query flag objects, back-callback registration and an EditorBoundsInfo builder.
  * Each reader passes an explicit expected Class and returns the result as Object, so the caller
- * has to cast it. The Intent and Bundle readers return null when the key is absent.
+ * has to cast it. The Intent and Bundle readers return null when the key is absent or holds a
+ * value of another class; the Parcel readers throw BadParcelableException for another class.
+ *
+ * The readers also work before API 33, where the typed platform overloads do not exist: there they
+ * use the untyped overloads and check the class afterwards. The flag, back-callback and
+ * EditorBoundsInfo methods need API 33, because the platform types they use start there.
  */
 package app.compat2;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.Parcel;
@@ -26,30 +33,30 @@
 
 public abstract class ParcelCompat {
     public static Object getRedirectResultExtra(Intent intent, String name) {
-        return intent.getParcelableExtra(name, RedirectResult.class);
+        return readExtra(intent, name, RedirectResult.class);
     }
 
     public static Object readMerchantDetails(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, MerchantDetails.class);
+        return readFromParcel(parcel, classLoader, MerchantDetails.class);
     }
 
     public static Object getWalletIntentDataExtra(Intent intent, String name) {
-        return intent.getParcelableExtra(name, WalletIntentData.class);
+        return readExtra(intent, name, WalletIntentData.class);
     }
 
     public static Object readParcelableValue(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, CardProcess.class);
+        return readFromParcel(parcel, classLoader, CardProcess.class);
     }
 
     /**
      * Accepts any Parcelable subtype, since the expected class is the base Parcelable interface.
      */
     public static Object readParcelable(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, Parcelable.class);
+        return readFromParcel(parcel, classLoader, Parcelable.class);
     }
 
     public static Object readTrackedReference(Parcel parcel, ClassLoader classLoader) {
-        return parcel.readParcelable(classLoader, TrackedReference.class);
+        return readFromParcel(parcel, classLoader, TrackedReference.class);
     }
 
     public static PackageManager.PackageInfoFlags getDefaultPackageInfoFlags() {
@@ -81,18 +88,51 @@
     public static Object getClientCallbackMessenger(Intent intent) {
         // Reads a Messenger under the fixed key "ClientCallbackMessenger" rather than a
         // caller-supplied name.
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getResultReceiverExtra(Intent intent, String name) {
-        return intent.getParcelableExtra(name, ResultReceiver.class);
+        return readExtra(intent, name, ResultReceiver.class);
     }
 
     public static Object getRedirectResultFromBundle(Bundle bundle, String key) {
-        return bundle.getParcelable(key, RedirectResult.class);
+        return readBundleValue(bundle, key, RedirectResult.class);
     }
 
     public static Object getWalletAppLifecycleExtra(Intent intent, String name) {
-        return intent.getParcelableExtra(name, WalletAppLifecycle.class);
+        return readExtra(intent, name, WalletAppLifecycle.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readExtra(Intent intent, String name, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, type);
+        }
+        // The typed overload returns null for a value of another class, so do the same here.
+        Parcelable value = intent.getParcelableExtra(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readBundleValue(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readFromParcel(Parcel parcel, ClassLoader classLoader, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(classLoader, type);
+        }
+        // Unlike the Intent and Bundle getters, the typed Parcel overload throws on a mismatch.
+        // A null written to the parcel is a valid value and is returned as null.
+        Parcelable value = parcel.readParcelable(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
